A user who belongs to several organisations or holds several roles cannot get a data filter today. The organisation and role ids are parsed as one integer each, so a value such as "3,5" fails with a NumberFormatException. Callers would otherwise have to pick a single role arbitrarily. The resolver should accept a comma-separated list of organisation ids or role ids. When several entries match, it should combine their filters so that a row allowed by any of them is visible. A single id must keep giving exactly the result it gives now.

getDataFilterate resolves a row filter in three steps. First it looks up the user id. If that gives nothing, it looks up the organisation id. If that also gives nothing, it looks up the role id. Both the organisation and the role value pass straight into Integer.parseInt, so each can name exactly one id. Each lookup method runs one parameterised query against its privilege table. It keeps the last filtrate value the query returns, or the empty string when no row matches.

This shape has no place for a user with more than one role or organisation, which is common in access models like this one. A caller holding role ids 3 and 5 has two bad choices. It can pass "3,5", and parseInt throws a NumberFormatException that escapes getDataFilterate. Or it can pass only one role and silently drop the other role's rows. Both are wrong for the method's own job, which is to decide which rows a person may see.

The meaning I want is the usual one for combining roles. A row is visible if any of the person's roles, or any of their organisations, allows it. So the filters found for the individual ids are joined with "or". Each filter is wrapped in its own parentheses, because a stored filtrate may contain "and" or "or" itself. The whole combination also gets an outer pair of parentheses. The caller most probably appends the result to an existing where clause with "and". An unbracketed "(a) or (b)" would then bind wrongly, as "x and (a) or (b)".

I keep the existing single-id methods exactly as they are. They take an int, are public, and other code may call them. I add two companion methods that take the raw id text, one for organisations and one for roles. They split the text on commas, call the existing single-id lookup for each id, and merge the results through a small private joining helper. getDataFilterate then calls these companions in place of parsing the id itself. The user branch stays untouched, because a user id is a single string key and there is no sense in which one request has several users.

I also considered putting the loop inside getDataFilterateByRoleId and changing its parameter to a string. That would break the public int signature, so I keep the int version as the building block instead. Another option is a single SQL query with an IN clause. DBAccess is only used here through executeQuery with a positional parameter list, and building a variable number of placeholders would duplicate the query text per table. Reusing the existing lookups keeps one query per id and leaves the three privilege tables' queries in one place each.

Backward compatibility matters most for the single-id case. "12".split(",") gives one element, and so does "12,", because trailing empty strings are dropped. When there is exactly one element, the companion method returns the existing lookup's result directly, without wrapping or filtering it. A single role whose filtrate column is SQL NULL therefore still yields null, as it does today, and the outer "rlt == null || "".equals(rlt)" checks behave exactly as before. The single element is trimmed before parsing, so " 12" now parses where it used to throw. This only turns a failure into a result and breaks no caller that works today.

For several ids, I skip parts that are empty after trimming, so ",3" or "3,,5" work. A part that is not a number still throws NumberFormatException, as a bad single id does now. I keep that loudness rather than silently ignoring a malformed id, since dropping a role could hide rows the user should see. The comment that says orgId and roleId must be numeric needs rewording to say that every comma-separated part must be.

Ids that have no entry, or whose filtrate is null or empty, contribute nothing to the combination. This mirrors how the existing fallback treats a missing entry: nothing is defined at this level. If no id yields a filter, the result is the empty string, so the role step still ends in "" and the organisation step still hands over to the role step. Identical filters from different ids are added once, so two roles sharing the same condition do not produce a redundant "(a) or (a)". With exactly one surviving filter among several ids, I return it unwrapped, since there is nothing to combine.

Here is an example with role 3 storing "dept_id=10" and role 5 storing "region='N'". Under the present lines, roleId "3,5" throws a NumberFormatException. Under the new lines it yields "((dept_id=10) or (region='N'))". roleId "3" gives "dept_id=10" both before and after. If role 5 has no row, "3,5" gives "dept_id=10".

For organisations the same rules apply. Suppose the user has no user-level filter and orgId is "7,8", where only organisation 8 has an entry "area=2". Today that throws before the role step is reached. With the change it yields "area=2", and the role step is skipped because a filter was found, just as with a single organisation.

The explanatory comments need to follow the change. The class header says each lookup runs one query, which is still true of the single-id methods. The multi-id path now runs one query per listed id, so the header should say that lists of organisation or role ids are merged with "or". The javadoc of getDataFilterate should describe orgId and roleId as possibly comma-separated. The comment about a null role result should note that it only applies to the single-id case. No import is needed, since StringBuffer comes from java.lang and List and ArrayList are already imported.

A test should pin several things. A single numeric id returns exactly the stored filter, including null for a NULL column. Two ids with distinct filters give the doubly parenthesised "or" form in list order. Duplicate filters collapse to one. Empty list parts are ignored. An id with no entry is skipped. A list where no id matches returns "" and lets the role fallback run. A non-numeric part still raises NumberFormatException.

@@ -3,7 +3,9 @@
  * order: user, then organisation, then role. getDataFilterate decodes the table descriptor and
  * runs the fallback. Each lookup method opens its own DBAccess, runs one parameterised query and
  * releases its resources through close. A null or empty result passes control to the next level,
- * so a user-level entry always wins over organisation and role entries.
+ * so a user-level entry always wins over organisation and role entries. Organisation and role ids
+ * may be given as comma-separated lists; the filters found for the listed ids are merged with "or",
+ * so a row allowed by any of them is visible.
  */
 package com.ixrotor.ngr.data.util;
 
@@ -24,8 +26,8 @@
 	 * 
 	 * @param tableInfo
 	 * @param userId
-	 * @param orgId
-	 * @param roleId
+	 * @param orgId 机构ID, 多个时以逗号分隔
+	 * @param roleId 角色ID, 多个时以逗号分隔
 	 * @return
 	 */
 	public static String getDataFilterate(String tableInfo, String userId, String orgId, String roleId) {
@@ -47,19 +49,19 @@
 			rlt = getDataFilterateByUserId(dataSourceName, modeName, tableName, userId);
 		}
 		if (rlt == null || "".equals(rlt)) {
-			// orgId and roleId must be numeric when present, because Integer.parseInt throws
-			// NumberFormatException otherwise.
+			// orgId and roleId may each hold one id or several ids separated by commas. Every id
+			// must be numeric, because Integer.parseInt throws NumberFormatException otherwise.
 			if (orgId != null && !"".equals(orgId) && !"null".equals(orgId)) {
-				// 根据机构ID获取
-				rlt = getDataFilterateByOrgId(dataSourceName, modeName, tableName, Integer.parseInt(orgId));
+				// 根据机构ID获取, 多个机构时以 or 合并
+				rlt = getDataFilterateByOrgIds(dataSourceName, modeName, tableName, orgId);
 			}
 			if (rlt == null || "".equals(rlt)) {
 				// The role is consulted only when neither user nor organisation produced a filter.
-				// The result can still be null if the matching role row's filtrate column is SQL
-				// NULL.
+				// With a single role id the result can still be null if the matching role row's
+				// filtrate column is SQL NULL; with several ids such rows are skipped.
 				if (roleId != null && !"".equals(roleId) && !"null".equals(roleId)) {
-					// 根据角色ID获取
-					rlt = getDataFilterateByRoleId(dataSourceName, modeName, tableName, Integer.parseInt(roleId));
+					// 根据角色ID获取, 多个角色时以 or 合并
+					rlt = getDataFilterateByRoleIds(dataSourceName, modeName, tableName, roleId);
 				} else {
 					// 都为空, 则返回空
 					rlt = "";
@@ -145,6 +147,34 @@
 	}
 
 	/**
+	 * 根据来源, 模式（目录）, 表名, 多个机构ID(逗号分隔)获取过滤条件, 各机构的条件以 or 合并
+	 * 
+	 * @param dataSourceName 来源
+	 * @param modeName 模型(目录)
+	 * @param tableName 表名
+	 * @param orgIds 机构ID, 多个时以逗号分隔
+	 * @return String 过滤条件
+	 */
+	public static String getDataFilterateByOrgIds(String dataSourceName, String modeName, String tableName, String orgIds) {
+		String[] ids = orgIds.split(",");
+		if (ids.length == 1) {
+			return getDataFilterateByOrgId(dataSourceName, modeName, tableName, Integer.parseInt(ids[0].trim()));
+		}
+		List filterates = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if ("".equals(id)) {
+				continue;
+			}
+			String f = getDataFilterateByOrgId(dataSourceName, modeName, tableName, Integer.parseInt(id));
+			if (f != null && !"".equals(f) && !filterates.contains(f)) {
+				filterates.add(f);
+			}
+		}
+		return joinFilterates(filterates);
+	}
+
+	/**
 	 * 根据来源, 模式（目录）, 表名, 角色ID获取过滤条件
 	 * 
 	 * @param dataSourceName 来源
@@ -179,6 +209,58 @@
 	}
 
 	/**
+	 * 根据来源, 模式（目录）, 表名, 多个角色ID(逗号分隔)获取过滤条件, 各角色的条件以 or 合并
+	 * 
+	 * @param dataSourceName 来源
+	 * @param modeName 模型(目录)
+	 * @param tableName 表名
+	 * @param roleIds 角色ID, 多个时以逗号分隔
+	 * @return String 过滤条件
+	 */
+	public static String getDataFilterateByRoleIds(String dataSourceName, String modeName, String tableName, String roleIds) {
+		String[] ids = roleIds.split(",");
+		if (ids.length == 1) {
+			return getDataFilterateByRoleId(dataSourceName, modeName, tableName, Integer.parseInt(ids[0].trim()));
+		}
+		List filterates = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if ("".equals(id)) {
+				continue;
+			}
+			String f = getDataFilterateByRoleId(dataSourceName, modeName, tableName, Integer.parseInt(id));
+			if (f != null && !"".equals(f) && !filterates.contains(f)) {
+				filterates.add(f);
+			}
+		}
+		return joinFilterates(filterates);
+	}
+
+	/**
+	 * 合并多个过滤条件: 每个条件加括号, 以 or 连接, 整体再加括号; 只有一个时原样返回, 没有时返回空
+	 * 
+	 * @param filterates 过滤条件列表
+	 * @return String 合并后的过滤条件
+	 */
+	private static String joinFilterates(List filterates) {
+		if (filterates.isEmpty()) {
+			return "";
+		}
+		if (filterates.size() == 1) {
+			return (String) filterates.get(0);
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < filterates.size(); i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append("(").append(filterates.get(i)).append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * 关闭连接
 	 * 
 	 * @param dba
